Today the GPS code can only be submitted by tapping the commit button under the field. Pressing "done" or Enter on the keyboard does not submit it, and may just add a line break. Entering a device code is a one-line action, so the keyboard's done key should submit the bind the same way the button does, with the same checks and messages.

The activity reads the device code from a single EditText and runs the whole bind flow from the click listener on the commit button. That flow hides the soft keyboard, trims the text, shows an error tip when the text is empty, checks that a child index was passed, and then calls correlateGps. initView only sets the title and reads SELECT_INDEX. Nothing configures the field as a single line, and nothing listens for editor actions. So after typing a code, the user must close the keyboard or reach past it to tap the button. Depending on the layout, the Enter key may also put a newline into the field. trim() would probably hide that newline, but it is still odd to see.

The clean fix is to make the field single-line with IME_ACTION_DONE, and to route that action to the existing button. I considered pulling the click body out into a shared submit method that both paths call. But the body is long, holds the anonymous OnResponseListener, and is wrapped in the project's Click helper, which probably adds debouncing. Calling performClick on bind_gps_commit reuses exactly that path. Double submits stay guarded the same way, the empty-code tip and the "孩子信息获取失败" tip stay the same, and the existing code does not move.

The listener should react to IME_ACTION_DONE, and also to a hardware Enter key. For Enter, the actionId is usually unspecified and a KeyEvent is passed. I only act on ACTION_DOWN so that one key press does not submit twice through its up event. The event can be null for soft-keyboard actions, so it has to be checked before use. The listener returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour. setSingleLine(true) is set in code next to setImeOptions, because the done action only shows reliably on a single-line field, and a GPS code never needs more than one line. Three imports are needed: KeyEvent, EditorInfo and TextView.

Some examples. Entering "ABC123" with SELECT_INDEX 0 and pressing done does nothing today, or at most inserts a line break. With the change, it hides the keyboard and sends correlateGps for the first student with "ABC123", exactly as tapping the button would. Pressing done with an empty field currently does nothing. Afterwards it shows "请输入GPS设备识别码". When the screen was opened without SELECT_INDEX, as happens from QueryChildActivity, selectIndex is -1. Pressing done then shows the "孩子信息获取失败" tip, the same as the button does. Callers and the result sent back under "GPS" do not change.

A test should check that the done action on bind_gps_et leads to the same outcome as the button for an empty code, a missing index and a valid code. It should also check that a hardware Enter submits only once per key press.

@@ -1,8 +1,11 @@
 package com.dormeno.main.mine.relevancechild;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bean.Students;
 import com.bean.User;
@@ -41,10 +44,28 @@
     protected void initView() {
         setTitle("绑定GPS");
         selectIndex = getIntent().getIntExtra("SELECT_INDEX", -1);
+        // The code is one line; let the keyboard show a "done" action that submits it.
+        getBindGpsEt().setSingleLine(true);
+        getBindGpsEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+
+        // Keyboard "done" or a hardware Enter submits through the same path as the commit button.
+        getBindGpsEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.bind_gps_commit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.bind_gps_commit).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
